Simplify the click throttling in aroundClick. Inside its try block, the step that marks the tap as handled, opens the store and returns is written out twice: once for a method that carries the exempting annotation, and once for a tap that passes the one-second check. The two copies have to be kept in step by hand, and the timing rule is buried between them. We want that step to appear once in the guarded path, and the one-second rule to be readable on its own. Which taps open the store, the stored click time, the log messages and the error handling must all stay as they are.

The guarded part of aroundClick mixes three jobs: finding out whether the method is exempt, applying the one-second rule, and opening the store. Because each accepting branch finishes the job itself, the sequence of setting proceeded, calling openStore and returning appears twice. The exemption result also takes a declaration and a five-line if/else to store what is already a boolean expression.

The repetition matters because of proceeded. Its comment says it guards the catch block, so that an exception from the store call is logged rather than retried. That only holds if every path sets the flag immediately before openStore. Today that is a convention kept in two places, and a later change to one branch could easily miss the other. With a single place that sets the flag and makes the call, the rule can be checked at a glance.

I let the two decisions produce answers and act on them afterwards. The exemption becomes a local, exempt, that starts false and is assigned directly from the null check and the annotation test. The time rule goes into a small private method, claimClickWindow, which returns false for a tap that comes too soon, and otherwise stores the current time and returns true. The body then reads as one question: if the tap is not exempt and cannot claim the window, log and return; otherwise set proceeded and open the store.

I considered moving the exemption lookup into its own method as well. It writes log lines and is used once, so moving it would mostly relocate code without removing any duplication. The time rule is different: it is a self-contained check-and-store step, and the two comments explaining it, the 5,000 ms example and the remark about dropped taps, really describe one rule. They belong together above the method that implements it. I keep that method private, since nothing outside the class needs it, and I leave the signature of openStore alone because it is public.

Some values show that the boundary holds. With a stored time of 5,000 and a tap at 5,999, the gap is 999; the present test for at least 1000 fails, so the tap is logged as throttled and dropped. In the new form 999 is below 1000, claimClickWindow returns false, and the same message is logged. At 6,000 the gap is exactly 1000: the present test passes, and the new one does not reject it, so both store the time and open the store. The clock is still read once for the comparison and again for the stored value, in that order.

The exempt path needs care because it must not touch the stored time. With 5,000 stored and an exempt tap at 5,200, the present code logs both exemption messages, opens the store and leaves 5,000 in place. In the new condition, !exempt is evaluated first, so claimClickWindow is never called and the stored time still reads 5,000. A signature that is not a MethodSignature leaves exempt false and goes on to the time check, as it does now, and a null Method does the same.

Failure behaviour hangs on where proceeded changes. An exception from the signature lookup, the annotation test or the clock handling still arises while the flag is false, and one from openStore still arises after it is true, so the catch block is entered in the same state as before. The time is also still stored before the store is opened, so a store call that throws uses up the window exactly as it does today.

A test should pin the gaps of 999 and 1000, check that a dropped tap leaves the stored time unchanged, and check that an exempt tap opens the store inside the window without updating it. It should also make the store call throw and confirm there is only one attempt. Apart from that, only the class comment needs a new wording, so that it points to the method that now accepts a tap. The main screen gets its page through MeFragment.newInstance(), which this work does not affect.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap that opens the store, gated by the shared one-second click throttle. onClick wraps
  * the tap in a join point and passes it to aroundClick. That method either runs openStore at once,
- * runs it after a passing time check, or drops the tap with a log line. openStore calls
+ * runs it once claimClickWindow accepts the tap, or drops the tap with a log line. openStore calls
  * LoginManager with the fragment's activity and a false flag.
  */
 package com.velsavan.yalo.ui.act.me;
@@ -61,42 +61,30 @@
 		// Guards the catch block: it becomes true once openStore has been entered, so an exception
 		// from the store call is logged rather than retried.
 		boolean proceeded = false;
+		// An exempt tap skips the time check and leaves the stored time alone.
+		boolean exempt = false;
 		try
 		{
 			Signature localSignature = paramProceedingJoinPoint.getSignature();
 			if ((localSignature instanceof MethodSignature))
 			{
 				Method localMethod = ((MethodSignature)localSignature).getMethod();
-				boolean bool;
 				// A null Method is treated the same as a missing annotation and leaves the tap
 				// subject to the time check.
-				if (localMethod != null && localMethod.isAnnotationPresent(SingleClick.class)) {
-					bool = true;
-				} else {
-					bool = false;
-				}
-				Logger.log("AOP", new Object[] { "the click method is except=" + bool });
-				if (bool)
+				exempt = localMethod != null && localMethod.isAnnotationPresent(SingleClick.class);
+				Logger.log("AOP", new Object[] { "the click method is except=" + exempt });
+				if (exempt)
 				{
 					Logger.log("AOP", new Object[] { "the click method is except, so proceed it" });
-					proceeded = true;
-					openStore(paramMeFragment8, paramView, paramProceedingJoinPoint);
-					return;
 				}
 			}
-			// Example: with a stored time of 5,000 ms, a tap at 5,999 (a gap of 999) is dropped,
-			// and the first tap at 6,000 or later is let through and becomes the new stored time.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L)
+			if (!exempt && !claimClickWindow())
 			{
-				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-				proceeded = true;
-				openStore(paramMeFragment8, paramView, paramProceedingJoinPoint);
+				Logger.log("AOP", new Object[] { "throttle the click event, view id = " });
 				return;
 			}
-			// A dropped tap leaves the stored time unchanged, so the one-second window is measured
-			// from the last accepted tap, not from the latest one.
-			Logger.log("AOP", new Object[] { "throttle the click event, view id = " });
-			return;
+			proceeded = true;
+			openStore(paramMeFragment8, paramView, paramProceedingJoinPoint);
 		}
 		catch (Throwable localThrowable)
 		{
@@ -110,6 +98,20 @@
 		}
 	}
 
+	// Accepts a tap that comes at least one second after the last accepted one and stores its time.
+	// Example: with a stored time of 5,000 ms, a tap at 5,999 (a gap of 999) is dropped, and the
+	// first tap at 6,000 or later is let through and becomes the new stored time. A dropped tap
+	// leaves the stored time unchanged, so the window is measured from the last accepted tap.
+	private static boolean claimClickWindow()
+	{
+		if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L)
+		{
+			return false;
+		}
+		SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+		return true;
+	}
+
 	public static final void openStore(MeFragment$6 paramListener, View paramView, JoinPoint paramJoinPoint) {
 		LoginManager.getInstance().toStore(paramListener.fragment.getActivity(), false);
 	}
